The AS request builder handles keytab keys in more than one place, and each place repeats the same steps. It reads the keys, uses them, and destroys them in a hand-written loop. The pre-authentication retry path also inlines its own choice between a keytab key and a password-derived key. Reply processing wraps decryption in a catch block that only rethrows, and it merges PA data through several repeated calls. This makes the code hard to follow. The key handling could drift apart if one place changes. The builder's behaviour, exceptions and merged PA data order must stay exactly as they are.

The builder has two sources of key material, a keytab or a password, and it needs keys at two points of the exchange. When it builds a request from a keytab, buildRequest reads the keys with Krb5Util.keysFromJavaxKeyTab. It passes them to EType.getDefaults to pick the etypes, then destroys each key in a three-line for loop. When the KDC answers with error code 24 or 25, the catch block in sendRequest works out a preferred etype. It then runs an if/else inline. For a keytab it reads the keys again, finds the one for the preferred etype, clones it, and destroys the array in a second, one-line form of the same loop. For a password it looks up the salt and params in the error's PA data and derives a key with EncryptionKey.acquireSecretKey.

The two destroy loops do the same job written two ways. I want a single private helper that destroys every key in an array, called from both places. Destroying fetched keytab keys is the kind of thing a later maintainer might tighten, for example by guarding against a failed destroy. With one helper that change cannot be made in one spot and forgotten in the other.

The retry path's if/else answers one question: what key does this principal have for a given etype, given some PA data? That question belongs to the builder's own job. I will move it into a private method that takes the etype and the PA array and returns the key. For a keytab it returns a clone of the matching key, or null when none matches, after destroying the fetched array through the new helper. For a password it returns the derived key. The catch block then reduces to computing the preferred etype, asking for the key, and storing err.getPA() into paData. That is the same order as today.

I considered folding getKeys into the same method, since its first loop also calls acquireSecretKey with the principal, password and salt params. The semantics differ, though. getKeys skips an etype whose params are missing, tracks a salt across iterations that excludes etype 23, and fills the gaps in a second pass with a different acquireSecretKey overload. Forcing that through the new method would either change which keys it produces or bury extra flags in the helper. I leave getKeys alone.

In processReply, the decrypt calls sit inside a try whose only catch is for KrbException and rethrows the same object. That wrapper does nothing. The exception propagates identically without it, and the method already declares KrbException. I will drop the wrapper and keep the keytab-versus-password choice of decrypt as it is.

The PA data merge in processReply calls reply.getPAData() up to three times. Its nested else holds an inner if on the size. I will read the reply's PA array once into a local. Then I can write the logic as three plain cases: nothing to add when the array is null, take it whole when the stored paData is null or empty, and append it when it has elements. Appending still uses Arrays.copyOf to grow paData and System.arraycopy to place the reply entries after the existing ones. The order is therefore unchanged. This assumes getPAData returns the same array on each call, which is very probably so for a reply accessor.

Take an example. Stored paData holds 2 entries and the reply carries 1. Today cSize is 2 and size is 1. paData becomes a copy of length 3, with the reply entry at index 2. With the new lines cSize is 2 and replyPA.length is 1, which gives the same length-3 array with the reply entry at index 2. For a second example, stored paData holds 2 entries and the reply returns an empty array. Today the size check fails and paData stays at length 2. With the new lines the else-if condition is false, and paData also stays at length 2.

One edge case needs care. If paData is null and the reply returns an empty array, today paData becomes that empty array, because the first inner branch runs before any size check. In my version the null-or-empty branch is still tested first and assigns replyPA. The result is the same empty array rather than null. A null reply array leaves paData untouched in both versions.

Exceptions need a look too. keysFromJavaxKeyTab, findKey, clone, destroy and acquireSecretKey are all called today from methods that declare only KrbException and IOException. Since that code compiles, none of these calls can throw a checked exception outside that pair. I declare both new helpers with throws KrbException, IOException. Every caller already handles those, so no caller gains a new exception type. It is harmless if some call throws neither. The destroy helper can be static because it touches no instance state. The key lookup method needs password, keyTab and principal, so it stays an instance method.

The retry loop's control flow stays put. The resend flag, the return codes 24 and 25, the debug message, the rethrow condition and the way the preferred etype is chosen all stay outside the new method. The catch block still assigns key before paData, and the next buildRequest call still receives that key. With a keytab that lacks the preferred etype, findKey gives null today and the clone is skipped. The new method also returns null, so the retried request is built with a null key exactly as now. With a password, the salt and params come from err.getPA(), which is the array passed into the method.

No public or package-visible name changes. The constructors, getKeys, setOptions, setTarget, setAddresses, action, getCreds, getCCreds, destroy and the package-private eTypes field keep their signatures. buildRequest still shadows that field with its local array, as it does now. The static initializer and the strings table stay untouched. The comment above processReply remains accurate, because the method still decrypts the reply and appends its PA data. I add short doc comments to the two helpers. The one on the key lookup method says that it may return null for a keytab with no matching etype.

Tests should pin down several things. Merging PA data must keep the existing entries first and the reply entries after them. An empty reply array must leave a non-empty stored array alone, and a null reply must leave paData unchanged. With a keytab, a pre-auth retry must use a clone of the matching key, so the original keys can be destroyed without breaking the retried request. A missing etype in the keytab must still lead to a request built with a null key. With a password, the retry must derive the key from the salt carried in the error's PA data. A KrbException from decrypt must reach the caller of action unchanged.

@@ -242,6 +242,17 @@
 	this.addresses = addresses;
     }
 
+    /**
+     * Destroys the given keys once they are no longer needed.
+     */
+    private static void destroyKeys(EncryptionKey[] keys)
+	throws KrbException, IOException
+    {
+	for (EncryptionKey key : keys) {
+	    key.destroy();
+	}
+    }
+
     private KrbAsReq buildRequest(EncryptionKey pwKey)
 	throws KrbException, IOException
     {
@@ -253,9 +264,7 @@
     	else{
     		EncryptionKey[] keys=Krb5Util.keysFromJavaxKeyTab(keyTab,principal);
     		eTypes=EType.getDefaults(strings[2],keys);
-			for(EncryptionKey key:keys) {
-				key.destroy();
-			}
+			destroyKeys(keys);
     	}
 
 	KrbAsReq asReq = new KrbAsReq(pwKey,
@@ -275,27 +284,20 @@
      * Processes an AS reply and appends its PA data to the stored PA data
      */
     private KrbAsReqBuilder processReply() throws KrbException, Asn1Exception, IOException {
-		try {
-			if (keyTab != null) {
-				reply.decrypt(keyTab,request, principal);
-			} else {
-				reply.decrypt(password,request, principal);
+		if (keyTab != null) {
+			reply.decrypt(keyTab,request, principal);
+		} else {
+			reply.decrypt(password,request, principal);
+		}
+		PAData[] replyPA = reply.getPAData();
+		if (replyPA != null) {
+			if(paData == null || paData.length == 0) {
+				paData = replyPA;
+			} else if(replyPA.length > 0) {
+				int cSize = paData.length;
+				paData =  Arrays.copyOf(paData,cSize + replyPA.length);
+				System.arraycopy(replyPA, 0, paData, cSize, replyPA.length);
 			}
-		} catch (KrbException e) {
-			throw e;
-		}
-		if (reply.getPAData() != null) {
-			if(paData == null || paData.length == 0) {
-				paData = reply.getPAData();
-			} else  {
-				int cSize = paData.length;
-				int size = reply.getPAData().length;
-				if(size > 0) {
-					paData =  Arrays.copyOf(paData,cSize + size);
-					System.arraycopy(reply.getPAData(), 0, paData, cSize, size);
-				}
-			}
-
 		}
 		return this;
     }
@@ -325,25 +327,34 @@
 				KRBError err = e.getError();
 				// Retrieve the preferred etype to build a preauth data
 				int preferredEType = PAData.getPreferredEType(err.getPA(),EType.getDefaults(KrbAsReqBuilder.strings[12])[0]);
-				if(password == null) {
-					EncryptionKey[] eKeys = Krb5Util.keysFromJavaxKeyTab(keyTab,principal);
-					key = EncryptionKey.findKey(preferredEType, eKeys);
-					if(key != null) {
-						key = (EncryptionKey) key.clone();
-					}
-					for(EncryptionKey eKey : eKeys) eKey.destroy();
-				} else {
-					PAData.SaltAndParams salt =
-						PAData.getSaltAndParams(preferredEType, err.getPA());
-					key = EncryptionKey.acquireSecretKey(principal,
-						password,
-						preferredEType, salt);
-				}
+				key = keyForEType(preferredEType, err.getPA());
 				paData = err.getPA();
 			}
 		}
     }
 
+
+    /**
+     * Returns the key of the principal for the given etype: a copy of
+     * the matching keytab key, or a key derived from the password with
+     * the salt and params found in pa. Returns null if the keytab holds
+     * no key of that etype.
+     */
+    private EncryptionKey keyForEType(int eType, PAData[] pa)
+	throws KrbException, IOException
+    {
+	if (password == null) {
+	    EncryptionKey[] eKeys = Krb5Util.keysFromJavaxKeyTab(keyTab,principal);
+	    EncryptionKey key = EncryptionKey.findKey(eType, eKeys);
+	    if (key != null) {
+		key = (EncryptionKey) key.clone();
+	    }
+	    destroyKeys(eKeys);
+	    return key;
+	}
+	PAData.SaltAndParams salt = PAData.getSaltAndParams(eType, pa);
+	return EncryptionKey.acquireSecretKey(principal, password, eType, salt);
+    }
 
     public KrbAsReqBuilder action() throws KrbException, Asn1Exception, IOException
     {
